The earnings-order screen does not reliably show its order. The ListView gets its adapter while the backing list is still empty, and the order is added afterwards with no refresh. So the row may never appear, or the ListView may stop on layout because the adapter's count changed behind its back.

Loading the data a second time is also wrong. It stacks a second order, and because both orders share one line-item list, each order ends up with eight items. The screen should show exactly one order with its four line items however often the data is loaded.

In initView a ReturnsAdapter is created over the `list` field and handed to `listView.setAdapter`. At that moment `list` is empty, so the ListView records an item count of zero. Later, initData builds one ReturnsBean and calls `list.add(returnsBean)`. It never tells the adapter or the ListView, and the header comment says so plainly: the order is added "without notifying the adapter".

This is the core bug. A ListView keeps its own copy of the item count from the last time it was told about the data. When it lays out, it compares that copy with the adapter's current count. If they differ and no change notification arrived, it either draws stale content or refuses outright with an IllegalStateException about the adapter content changing. Here the stored count is 0 and the adapter now reports 1. The best case is an empty screen until something forces a full rebind; the worst case is a crash on first layout.

A second weakness sits in the same method. initData only ever appends. `lists` is a field that survives between calls, and every ReturnsBean gets that same instance through `setList(lists)`. If initData runs twice, `list` holds two orders and `lists` holds eight line items. Both orders point at the same eight-item list, so each order's rows show eight entries. The data is meant to be one fixed order with four items, so the method should rebuild rather than accumulate.

For the refresh I want the adapter object to outlive initView. Today it is a local variable, so initData has no way to reach it. I will turn it into a field, `adapter`, assigned in initView instead of declared there. The comment above that assignment currently says the list is one "that initData fills later". I will extend it to say the adapter is kept so initData can bind it again once the list is filled.

The question is how initData should make the ListView pick up the new count. The adapter's own change-notification call would be the usual choice. Whether ReturnsAdapter exposes it depends on its base class, which is probably BaseAdapter, but that still has to be checked. The file already calls `listView.setAdapter(adapter)` with this exact type, and setting the adapter makes the ListView re-read the count and rebuild its rows from scratch. For a screen with a single order, that full rebuild costs nothing that matters. So after `list.add(returnsBean)`, initData will call `listView.setAdapter(adapter)` again.

The order of initView and initData is decided by BaseActivity. It is probably initView first, since initView creates the adapter over the list that initData is documented to fill later. I still don't want initData to fail if that order ever flips. If initData runs first, `adapter` is still null, but then there is no stale state to fix: initView will bind an adapter over an already filled list. So the rebind is guarded by `adapter != null`. This is not a blanket null guard. It is exactly the one case where the refresh is unnecessary.

For the accumulation problem, initData will start with `list.clear()` and `lists.clear()`. After that, one run produces exactly one order with four line items, however many runs came before. Clearing `lists` also empties the list held by the previous ReturnsBean, since it is the same instance. That bean has just been removed from `list` by the first clear, so nothing on screen still refers to it. I keep `lists` as a field and keep passing it through `setList`, so the shape of the data the adapter receives does not change.

The four line-item blocks are the part of initData that has to be rewritten to rebuild cleanly. They are four verbatim copies of eight lines each, differing only in the variable name. Rather than keep 32 lines that must stay identical, I will move the filling into a private `createLineItem` method. It returns a fresh ReturnsListBean with money "123", name "李明", count "x1", image "123", scheme "问诊" and position "主任医师". initData then calls it in a loop bounded by a constant `LINE_ITEM_COUNT` of 4. Each call creates a new instance, just as the four `new ReturnsListBean()` calls do now, so no two rows share a bean. The values and their order on each bean are the same as today.

I keep the order fields exactly as they are: "123456789", "交易成功", "订单金额￥1245", "返利￥156". The title text, back button, layout id and row layout `returuns_list` also stay the same. The unused `imageView` field stays, since the view binding class may reference fields of this activity. The binding class only ever writes `titleBar` and `listView`, and neither is touched. The new `adapter` field is not annotated with BindView, so the binding never sees it. PersonalFragment only starts the activity by class, so it is unaffected.

Here is a concrete example under the present lines. initView runs, and the ListView stores count 0. initData runs, and `list.size()` becomes 1 while the ListView still believes 0. On the first layout pass the mismatch is detected and the order is not shown correctly. If initData is triggered again, `list.size()` is 2 and `lists.size()` is 8, and both orders render eight line items each.

Under the new lines, the same sequence goes differently. initView stores the adapter in the field and binds it with count 0. initData clears both lists and adds four fresh beans to `lists`. It adds one order to `list` and rebinds the adapter, so the ListView now reads a count of 1 and draws one order with four line items. A second run clears back to zero, rebuilds, and again leaves `list.size()` at 1 and `lists.size()` at 4.

A test should pin down both properties. After initView and initData, the ListView's adapter count is 1, and the single ReturnsBean's list has four entries with the values above, each a distinct instance. After calling initData a second time, those numbers are still 1 and 4. The ListView should lay out without throwing in both cases. A further case runs initData before initView: after both, the count should be 1 and the adapter bound once without error. Finally, the header comment is corrected so it no longer claims the list is filled without notifying the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows an earnings-order screen: a title bar whose left image finishes the activity, and a
  * ListView backed by ReturnsAdapter over the list field. initView creates the adapter with that
- * same list instance. initData then builds one ReturnsBean carrying four identically filled
- * ReturnsListBean line items and adds it to the list without notifying the adapter. The views are
- * assigned by ReturnsOrderActivity_ViewBinding.
+ * same list instance and keeps it in a field. initData then clears both lists, builds one
+ * ReturnsBean carrying four identically filled ReturnsListBean line items, adds it to the list and
+ * binds the adapter again so the ListView picks up the new count. The views are assigned by
+ * ReturnsOrderActivity_ViewBinding.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -36,6 +37,14 @@
      */
     List<ReturnsBean> list = new ArrayList<>();
     List<ReturnsListBean> lists = new ArrayList<>();
+    /**
+     * Number of line items attached to the single order.
+     */
+    private static final int LINE_ITEM_COUNT = 4;
+    /**
+     * Adapter bound in initView; initData binds it again once the list is filled.
+     */
+    ReturnsAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -52,50 +61,21 @@
             }
         });
         // The adapter takes the layout returuns_list for each row and the list instance that
-        // initData fills later.
-        ReturnsAdapter adapter = new ReturnsAdapter(ReturnsOrderActivity.this, list, R.layout.returuns_list);
+        // initData fills; it is kept in a field so initData can bind it again once filled.
+        adapter = new ReturnsAdapter(ReturnsOrderActivity.this, list, R.layout.returuns_list);
         listView.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        // Each of the four line items gets the same money, name, count, image, scheme and position
-        // values.
-        ReturnsListBean bean = new ReturnsListBean();
-        bean.setMoney("123");
-        bean.setName("李明");
-        bean.setCount("x1");
-        bean.setImageView("123");
-        bean.setFangan("问诊");
-        bean.setZhiwei("主任医师");
-        lists.add(bean);
-
-        ReturnsListBean bean1 = new ReturnsListBean();
-        bean1.setMoney("123");
-        bean1.setName("李明");
-        bean1.setCount("x1");
-        bean1.setImageView("123");
-        bean1.setFangan("问诊");
-        bean1.setZhiwei("主任医师");
-        lists.add(bean1);
-
-        ReturnsListBean bean2 = new ReturnsListBean();
-        bean2.setMoney("123");
-        bean2.setName("李明");
-        bean2.setCount("x1");
-        bean2.setImageView("123");
-        bean2.setFangan("问诊");
-        bean2.setZhiwei("主任医师");
-        lists.add(bean2);
-
-        ReturnsListBean bean3 = new ReturnsListBean();
-        bean3.setMoney("123");
-        bean3.setName("李明");
-        bean3.setCount("x1");
-        bean3.setImageView("123");
-        bean3.setFangan("问诊");
-        bean3.setZhiwei("主任医师");
-        lists.add(bean3);
+        // Rebuild both lists from scratch so that a repeated call does not stack a second order or
+        // more line items onto the shared lists. Each of the four line items is a fresh instance
+        // with the same money, name, count, image, scheme and position values.
+        list.clear();
+        lists.clear();
+        for (int i = 0; i < LINE_ITEM_COUNT; i++) {
+            lists.add(createLineItem());
+        }
 
         // The order's number, status, amount and rebate are fixed strings, and the four line items
         // are attached through setList.
@@ -107,6 +87,26 @@
         returnsBean.setList(lists);
         list.add(returnsBean);
 
+        // The adapter was bound while list was still empty; bind it again so the ListView re-reads
+        // the count instead of keeping the stale one. If initView has not run yet it binds the
+        // filled list itself.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Builds one line item with the fixed values shown for every entry of the order.
+     */
+    private ReturnsListBean createLineItem() {
+        ReturnsListBean bean = new ReturnsListBean();
+        bean.setMoney("123");
+        bean.setName("李明");
+        bean.setCount("x1");
+        bean.setImageView("123");
+        bean.setFangan("问诊");
+        bean.setZhiwei("主任医师");
+        return bean;
     }
 
 
